A dialog shown with CustomDialogFragment only goes away when a person or some other code dismisses it. A short notice that asks for no decision therefore stays up until it is tapped away, and any chain of dialogs it belongs to waits with it. Callers should be able to give a dialog a time after which it closes by itself, and to have something run when that happens. Only time on screen should count, and a dialog shown again should get its full time. Dialogs given no time must behave as they do today.

The options a caller can set on this dialog cover how it looks and whether back or a touch outside closes it: `dimAmount` and `cancelable` sit side by side as public fields. Nothing there concerns time. `onStart()` calls its super method and then sizes the window, and no step in it arranges for the dialog to end. So a dialog stays open until a button, a back press or some other code closes it.

That matters most for chains. `onDismiss` takes the stored `chain`, clears the field and calls `next.proceed()`, so whatever comes next waits for this dialog to be dismissed. A notice with nothing to decide holds up everything behind it for as long as nobody touches it. If `cancelable` is false as well, the only ways out are the dialog's own views or outside code.

I want the new option to look like the existing ones, because callers already configure the dialog by assigning fields: `dialog.widthRatio = 0.8f` in one place, `fragment.dimAmount = 0.8f` in another. A public `autoDismissMillis` fits that habit. Its default is 0, and 0 or below means no timer is posted, so every caller that leaves it alone keeps the dialog it has now. A new factory method or a subclass would be heavier and would not combine as easily with the other fields.

A caller could post its own delayed dismissal instead, but each one would then have to deal with the activity going to the background and with the dialog having been closed already. The fragment gets the lifecycle callbacks and knows both things, so the timing belongs here.

The simplest version is a single delayed task posted in `onStart()`, but it goes wrong once the screen is left. If the task is not removed, the dialog vanishes while nobody is looking. If it is removed and posted again with the full delay, the dialog starts over on every return. I therefore keep a running total, `shownMillis`. `onStop()` removes the task and adds the time since `startedAt`, and the next `onStart()` posts only what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the two cannot drift apart when the device sleeps.

Take `autoDismissMillis = 3000` on a dialog that is visible for 1000 ms before the user leaves the app for ten minutes. Today there is no such field, and on return the dialog is still there and remains until something dismisses it. With the new code `onStop()` leaves `shownMillis` at about 1000, the ten minutes count for nothing, and on return the task is posted with about 2000 ms. With the default of 0, `onStart()` only notes the start time and posts nothing, so that dialog still waits as it does today.

The remaining time can drop below zero if the main thread is busy and the dialog is stopped just after its time is up but before the task runs. `Math.max(0L, ...)` turns that into an immediate close on the next start. The total must also not leak into a later showing of the same instance. `onDestroyView()` is where one showing ends, as it already takes the dialog out of `showing` there, so I reset `shownMillis` to 0 at that point. It runs after `onStop()`, so the reset is not overwritten.

Some callers need to know that the time ran out, for instance to treat it like a refusal. `onDismiss` cannot tell them, since it runs for every kind of dismissal. A second optional field, `autoDismissAction`, is a plain `Runnable` that runs only when the dialog closes by itself. I prefer that to sending a made-up click to the click listener, which would need a view to pretend was pressed and would blur a person's choice with a timeout.

There is a small race to close. A back press can dismiss the underlying dialog while the timer task is already due in the main queue, before the fragment reaches `onStop()`. Without a check, the action would then run for a dialog the user closed. So `autoDismiss()` first looks at `getDialog()` and returns if it is null or no longer showing. Both the timer and the lifecycle callbacks run on the main thread, so no locking is needed.

Order matters inside `autoDismiss()` too. The action runs first, while the dialog is still in `showing`, because code of this kind in the program tends to call the static `dismissDialog()`, as the photo delete click listener does, and that probably closes the last entry in the list. Taking this dialog out beforehand could make such a call hit a different one. Running the action first also puts it ahead of the next dialog in the chain. If the action has already dismissed this fragment, the later `dismissAllowingStateLoss()` does nothing more.

After the action I remove this instance from `showing` and dismiss this instance, not whichever dialog is on top. Another dialog may have been opened over the timed one, and it should survive. Removing it at once, without waiting for `onDestroyView()`, keeps a static call made in between from choosing a dialog that is already closing. The dismissal then reaches `onDismiss` like any other, so the chain proceeds with no change there. Since `onStop()` removes the task, the handler does not hold on to the fragment after an early close.

Tests should pin down that a dialog with the default never closes by itself, and that one with 3000 closes after that much visible time and lets its chain proceed once. Stopping at 1000 and starting again should leave about 2000. A dialog closed by hand before its time must never run the action, and one that times out must run it exactly once. Showing the same instance a second time should give it the full 3000, and a second dialog opened on top should remain when the lower one times out.

@@ -1,6 +1,9 @@
 package com.raldezo.base.wiget;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -41,8 +44,32 @@
     /** Whether back and a touch outside close the dialog. */
     public boolean cancelable = true;
 
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds; at 0 or
+     * below it stays until something dismisses it. Set it before the dialog is shown.
+     */
+    public long autoDismissMillis = 0L;
+
+    /** Run just before the dialog closes by itself, not when anything else dismisses it; may be null. */
+    public Runnable autoDismissAction;
+
     /** The chain of dialogs this one is shown in, if any; it goes on once this one is dismissed. */
     private DialogChain chain;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+
+    /** How long this showing was on screen up to the last stop, in milliseconds. */
+    private long shownMillis;
+
+    /** When the dialog last came on screen, on the uptime clock that the handler uses. */
+    private long startedAt;
 
     public CustomDialogFragment() {
         location = Local.CENTER;
@@ -103,6 +130,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeAutoDismiss();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthRatio), window.getAttributes().height);
@@ -110,8 +138,15 @@
     }
 
     @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         showing.remove(this);
+        shownMillis = 0L;
         super.onDestroyView();
     }
 
@@ -136,4 +171,31 @@
             next.proceed();
         }
     }
+
+    /** Lets the time of the dialog run on, from where the last stop left it. */
+    private void resumeAutoDismiss() {
+        startedAt = SystemClock.uptimeMillis();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, Math.max(0L, autoDismissMillis - shownMillis));
+        }
+    }
+
+    /** Holds the time of the dialog while it is off screen. */
+    private void pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        shownMillis += SystemClock.uptimeMillis() - startedAt;
+    }
+
+    /** Closes this dialog, even below another one, unless it is closed already. */
+    private void autoDismiss() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // Still in the list here, so that the action may call dismissDialog() as a click listener does.
+        if (autoDismissAction != null) {
+            autoDismissAction.run();
+        }
+        showing.remove(this);
+        dismissAllowingStateLoss();
+    }
 }
